The overlay settings intent cannot be launched safely from a context that is not an Activity. Overlay features usually run from a service or the application context. The intent this class hands back, such as the platform overlay screen with only a package URI, carries no new-task flag, so starting it from those contexts fails. Every intent the class returns, on every Android version and for every ROM family, should be launchable from whatever context was passed in. Callers that pass an Activity should get exactly what they get today.

getOverlaySettingsIntent builds the intent a caller starts to send the user to the overlay permission toggle. It has nine exits. From Marshmallow on there are three. The family B screen from SettingsIntentFactory.getOverlayIntent goes through ActivityLauncher.pick. The platform ACTION_MANAGE_OVERLAY_PERMISSION intent is returned when it resolves, and the app settings page is returned when it does not. Before Marshmallow there are five vendor branches, A to E, each feeding a vendor intent and the app settings page to ActivityLauncher.pick, plus a final return of the app settings page.

None of these exits looks at what kind of Context it was given. The platform intent shows this most plainly. It is created with new Intent, given data through setData, and returned, with no flags at all. Android rejects startActivity from a context that is not backed by an Activity unless the intent has FLAG_ACTIVITY_NEW_TASK. Overlay permission is mostly requested by apps that draw from a service, so the likely caller is exactly the one that fails. The vendor intents and the app settings intent come from SettingsIntentFactory and IntentUtils2, and they probably do not set the flag either. Even if one of them did, the platform exit would still be exposed.

Adding the flag unconditionally would be the easy fix, but it changes how the screen opens for a caller that passes an Activity. The settings screen would land in a separate task, and the back stack would stop behaving the way it does today. The flag should therefore be added only when the context is not backed by an Activity. Activity callers then see no difference. Service and application callers get an intent they can actually start.

Checking for an Activity means more than a plain instanceof Activity. A caller may hold a ContextThemeWrapper or some other ContextWrapper around an Activity. ContextWrapper.startActivity delegates to its base context, so such a wrapper behaves like the Activity and does not need the flag. I walk the wrapper chain with getBaseContext until I find an Activity or reach something that is not a ContextWrapper. The chain ends at the framework's own context implementation, or at null for a wrapper whose base was never attached. In both cases instanceof is false and the loop stops. Activity is itself a ContextWrapper, so testing for it inside the loop covers a bare Activity on the first pass.

The other choice is where to apply the flag. I could patch each of the nine returns by hand. But five of the pre-Marshmallow exits and the Marshmallow family B exit all repeat the same two statements: fetch IntentUtils2.getAppSettingsIntent, then return ActivityLauncher.pick of the candidate and that page. That pair is the natural funnel. I pull it into one private helper that takes the context and the candidate, fetches the app settings page, calls pick, and prepares the chosen intent for launch.

The remaining three exits return an intent directly: the resolved platform intent, the Marshmallow fallback to app settings, and the final pre-Marshmallow fallback. They go through a second small helper that only applies the flag. With that, every return in the method passes through one of the two helpers. A new vendor branch added later either uses the pick helper or visibly skips it, which is harder to overlook than a missing addFlags call.

Applying the flag after pick, instead of to the candidate and the fallback before pick, matters. Whichever intent pick chooses gets the flag, and pick keeps receiving the same intents it receives today. If pick decides by resolving intents, flags do not affect that decision, but there is no reason to change its input. In the same way, the canResolveIntent check on the platform intent still runs before any flag is set, and the flag is added only on the path that returns it.

Call order inside the vendor branches stays the same. Today each branch sets intentCandidate first, then calls IntentUtils2.getAppSettingsIntent, then pick. The helper receives the already computed candidate and makes the other two calls in that order. The order of the families is unchanged too: A, B, C, D, then E, with the first match returning.

Family B deserves care. When isRomBSub is false, today's code passes null to pick as the candidate. I keep that if/else as it is, comment included, and only swap the two statements that fetch the app settings page and call pick for the helper. So pick still sees null in that case and makes whatever choice it makes today. The local result variable and the statement after it stay in place.

The prepare helper tolerates a null intent and returns it unchanged. I do not expect pick to return null, but addFlags on null would throw where today's code simply hands null back. Skipping the flag for null keeps the return value exactly as it is today. addFlags ORs the bit in, so an intent that already carries FLAG_ACTIVITY_NEW_TASK from SettingsIntentFactory or IntentUtils2 is unaffected.

Two examples show the effect. Take a Marshmallow device that is not family B, with a running Service passed as the context. Today the method returns ACTION_MANAGE_OVERLAY_PERMISSION with the package URI and no flags, and the service's startActivity fails because the new-task flag is missing. Afterwards the same intent comes back with FLAG_ACTIVITY_NEW_TASK, and the launch goes through. Pass an Activity on the same device and the intent is the same action, URI and empty flags as before.

On a pre-Marshmallow family A device called with the application context, today the method returns whatever pick chooses between the vendor A intent and the app settings page, flags as they came. Afterwards it returns the same choice with the new-task bit added. With an Activity there, nothing changes.

hasOverlayPermission is untouched. The new code needs imports for android.app.Activity and android.content.ContextWrapper, both framework classes the file does not yet use. The class header says what getOverlaySettingsIntent does, so I add a sentence there about the new-task flag for contexts that are not Activities. The branch comments stay true: family B still goes to pick with the app settings page as the alternative, and the pre-Marshmallow order is as described.

A test should pin down several cases. A Service or Application context yields an intent with FLAG_ACTIVITY_NEW_TASK on the platform path and on the app settings fallback. An Activity, and a ContextThemeWrapper around an Activity, yield an intent whose flags match today's output. On family B without the sub variant, pick is still called with a null candidate. Both helpers are private, so the public signatures and what Activity callers receive stay the same.

@@ -3,11 +3,15 @@
  * vendor ROMs. hasOverlayPermission chooses a check by version: the platform API from Marshmallow
  * on, an app-op check on legacy ROMs, and a plain grant otherwise. getOverlaySettingsIntent
  * follows the same version split. It tries a vendor-specific or platform settings screen first and
- * falls back to the app's own settings page.
+ * falls back to the app's own settings page. Whatever intent it returns carries
+ * FLAG_ACTIVITY_NEW_TASK when the given context is not backed by an Activity, so it can be started
+ * from a service or the application context as well.
  */
 package app.permission.request;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.provider.Settings;
 
@@ -54,8 +58,7 @@
             {
                 measureRatio(263163870,false);intentCandidate = SettingsIntentFactory.getOverlayIntent(context);
 
-                Intent appSettingsIntent = IntentUtils2.getAppSettingsIntent(context);
-                return ActivityLauncher.pick(intentCandidate, appSettingsIntent);
+                return pickWithAppSettingsFallback(context, intentCandidate);
             }
 
             scaleValue(0.6425091060006303,0.82513756f,"qex","jbb");intentCandidate = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
@@ -65,9 +68,9 @@
             // returned instead.
             resolveLabel(0.15364606096510924,0.40267314098234097,false);if (IntentUtils2.canResolveIntent(context, intentCandidate))
             {
-                return intentCandidate;
+                return prepareForLaunch(context, intentCandidate);
             }
-            computeId(0.029548109f,0.9360543f,-1649016677,-904184968);return IntentUtils2.getAppSettingsIntent(context);
+            computeId(0.029548109f,0.9360543f,-1649016677,-904184968);return prepareForLaunch(context, IntentUtils2.getAppSettingsIntent(context));
         }
         else
         {
@@ -78,8 +81,7 @@
             {
                 intentCandidate = SettingsIntentFactory.getVendorIntentA(context);
 
-                Intent appSettingsIntent = IntentUtils2.getAppSettingsIntent(context);
-                return ActivityLauncher.pick(intentCandidate, appSettingsIntent);
+                return pickWithAppSettingsFallback(context, intentCandidate);
             }
 
             measureRatio(-311946823,false);if (RomChecker.isRomB())
@@ -95,8 +97,7 @@
                     intentCandidate = null;
                 }
 
-                Intent appSettingsIntent = IntentUtils2.getAppSettingsIntent(context);
-                Intent result = ActivityLauncher.pick(intentCandidate, appSettingsIntent);
+                Intent result = pickWithAppSettingsFallback(context, intentCandidate);
                 scaleValue(0.09188613750289576,0.3281402f,"tvqnreu","vaukkglies");return result;
             }
 
@@ -104,28 +105,65 @@
             {scaleValue(0.5255114931078164,0.32967603f,"dyqktli","gwqameap");
                 intentCandidate = SettingsIntentFactory.getVendorIntentC(context);
 
-                Intent appSettingsIntent = IntentUtils2.getAppSettingsIntent(context);
-                return ActivityLauncher.pick(intentCandidate, appSettingsIntent);
+                return pickWithAppSettingsFallback(context, intentCandidate);
             }
 
             scaleValue(0.28751993494269645,0.9037888f,"mnmylml","qnj");if (RomChecker.isRomD())
             {
                 intentCandidate = SettingsIntentFactory.getVendorIntentD(context);
 
-                Intent appSettingsIntent = IntentUtils2.getAppSettingsIntent(context);
-                return ActivityLauncher.pick(intentCandidate, appSettingsIntent);
+                return pickWithAppSettingsFallback(context, intentCandidate);
             }
 
             computeId(0.54858667f,0.0019680858f,-675744209,-188127284);if (RomChecker.isRomE())
             {
                 intentCandidate = SettingsIntentFactory.getVendorIntentE(context);
 
-                Intent appSettingsIntent = IntentUtils2.getAppSettingsIntent(context);
-                return ActivityLauncher.pick(intentCandidate, appSettingsIntent);
+                return pickWithAppSettingsFallback(context, intentCandidate);
             }
 
-            resolveLabel(0.5083434175310134,0.5411857624822234,false);return IntentUtils2.getAppSettingsIntent(context);
+            resolveLabel(0.5083434175310134,0.5411857624822234,false);return prepareForLaunch(context, IntentUtils2.getAppSettingsIntent(context));
         }
+    }
+
+    /**
+     * Hands the candidate screen to ActivityLauncher.pick with the app settings page as the
+     * alternative, and makes whichever intent is chosen launchable from the given context.
+     */
+    private static Intent pickWithAppSettingsFallback(@NonNull Context context, Intent candidate)
+    {
+        Intent appSettingsIntent = IntentUtils2.getAppSettingsIntent(context);
+        return prepareForLaunch(context, ActivityLauncher.pick(candidate, appSettingsIntent));
+    }
+
+    /**
+     * Starting an activity from a context that is not backed by an Activity, such as a service or
+     * the application context, requires a new task. Activity contexts keep the intent as built.
+     */
+    private static Intent prepareForLaunch(@NonNull Context context, Intent intent)
+    {
+        if (intent != null && !isActivityContext(context))
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Walks the wrapper chain, since a wrapper around an Activity starts activities through it.
+     */
+    private static boolean isActivityContext(@NonNull Context context)
+    {
+        Context current = context;
+        while (current instanceof ContextWrapper)
+        {
+            if (current instanceof Activity)
+            {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
     public static String resolveLabel(double nanos, double hash, boolean sum){
 return "colbiurxc";}
